While scrubbing the precipitation graph, the flag does not always match the graph. On the exact time of a sample it shows a blend of the neighbouring samples, which can hide a short peak, and on the first or last sample it is not updated at all. Where no intensity is known, an earlier flag stays up. The flag should show the sample's own intensity, and disappear when there is none.

`onScrubTime` picks `prev` as the last point with `it.time < time` and `next` as the first point with `it.time > time`, then interpolates between them. Both comparisons are strict, so a point whose time equals the scrubbed time is never considered. The comment there says that such a scrub shows no flag, but that only holds for the first and last point. Anywhere else both neighbours exist, so a flag does appear, with a value computed as if the sample in the middle did not exist.

Take three points at 12:00, 12:01 and 12:02 with intensities 0.0, 0.8 and 0.2. Scrubbing to exactly 12:01 now gives `prev` at 12:00 and `next` at 12:02, so linear interpolation yields 0.1 where the sample says 0.8. With the new lookup, `next` is the 12:01 point itself and its 0.8 is returned. Scrubbing to 12:01:30 gives 0.5 both before and after, because the neighbours and the `map` call are the same for a time between two samples. Scrubbing to exactly 12:00 finds no `prev` today and shows nothing new, whereas it will show 0.0.

The second half of the problem is that nothing happens when `graphData` is null or one neighbour is missing. The view is simply not told anything, so a flag from the previous scrub position probably remains, carrying a time and intensity that no longer belong to the finger's position. That can occur when the points are cleared in the middle of a scrub, or when the scrub runs outside the sampled range. Calling `view.removeFlag()` in that case makes the outcome explicit. It should be harmless when no flag is up, although that is worth checking in the view.

The tempting smaller fix is to loosen both comparisons to `<=` and `>=`. On an exact hit, `prev` and `next` would then be the same point, and `map` would get an input range of zero width, which most likely means a division by zero. So I look up `next` with `>=` first and return its intensity directly when its time is not later than the scrubbed time. Only after that do I search for a strictly earlier `prev`, which guarantees two different times for the interpolation. Putting this in a private `intensityAt` that returns null outside the range leaves `onScrubTime` with one plain decision: show the flag or remove it.

Observers are still notified of every scrubbed time, with or without a flag. A test should pin down an interior sample whose value differs clearly from its neighbours, the first and the last sample, and a time halfway between two samples. It should also scrub before the first point, after the last one and with no points at all, and expect `removeFlag` and an observer call each time.

@@ -102,20 +102,14 @@
      */
     override fun onScrubTime(time: Time) {
 
-        graphData?.let { points ->
-            val prev = points.lastOrNull { it.time < time }
-            // The comparisons are strict, so scrubbing exactly onto a sample, or before the first
-            // or after the last sample, shows no flag. Observers below are still notified.
-            val next = points.firstOrNull { it.time > time }
-
-            if (prev != null && next != null) {
-                val intensityAtTime = Intensity(map(
-                        time.timestamp,
-                        prev.time.timestamp, next.time.timestamp,
-                        prev.intensity.value, next.intensity.value))
-
-                view.showFlagWithIntensity(time, intensityAtTime)
-            }
+        val intensityAtTime = graphData?.let { points -> intensityAt(time, points) }
+
+        if (intensityAtTime != null) {
+            view.showFlagWithIntensity(time, intensityAtTime)
+        } else {
+            // No intensity is known for this time, so don't leave the flag of an earlier scrub
+            // position behind. Observers below are still notified.
+            view.removeFlag()
         }
 
         observers.forEach { observer ->
@@ -240,6 +234,27 @@
         return graphData
     }
 
+    /**
+     * Gets the intensity at the given [time] from [points], which must be in order of time.
+     *
+     * @return null if [time] is before the first or after the last point.
+     */
+    private fun intensityAt(time: Time, points: List<PrecipitationDataPoint>): Intensity? {
+        val next = points.firstOrNull { it.time >= time } ?: return null
+
+        // Exactly on a point, there is nothing to interpolate.
+        if (next.time <= time) {
+            return next.intensity
+        }
+
+        val prev = points.lastOrNull { it.time < time } ?: return null
+
+        return Intensity(map(
+                time.timestamp,
+                prev.time.timestamp, next.time.timestamp,
+                prev.intensity.value, next.intensity.value))
+    }
+
     fun formatTime(time: Time) = timeFormatter.formatTime(time)
 
     /**
